Tapping share on the screenshot sheet saves the watermarked copy on the main thread, so the app cannot draw or respond to touches until the image work is done. The app should stay responsive while the copy is being made, and the share sheet should open once it is ready. If another screenshot is shown in the meantime, or the activity is finishing or gone by then, the late copy must not open a share sheet. An empty save result should still open nothing, and copies should still be made one at a time.

The click handler dismisses the sheet and, when a share view exists, calls ShareImageUtils.saveFileWithWatermark directly. Click handlers run on the main thread, so producing and saving the watermarked copy happens there too. The call takes a screenshot path and hands back the path of a saved file, so it probably decodes a full-screen bitmap, draws on it, and compresses it to storage. Until it returns, nothing else in the app can draw or take input, and the freeze falls just when the user expects the next sheet to appear.

The remedy is to run only the save on a worker thread and return to the main thread for everything that touches a dialog. The dismissal stays first in the handler, so the tap still closes the sheet at once. The handler passes on the current path and the current share view as arguments, because both fields can be overwritten by showDialog while the save is running. Reading shotPath from the worker would risk watermarking the wrong screenshot.

For the worker I choose a single-thread executor shared by all instances, not a fresh thread per tap. Today the main thread forces saves to happen strictly one after another. With independent threads, two quick shares could run inside ShareImageUtils together, and if it builds file names from something like the clock, they might collide. One shared thread keeps the present ordering. It is static because an executor per instance would need shutting down, and this class has no method for its owner to call when it is finished with it. The price is one idle thread for the life of the process, which is small.

Leaving the main thread opens a gap that does not exist now: showDialog can run between the tap and the end of the save. Suppose the user shares "/pics/a.png" and then "/pics/b.png" is shown before the first copy is ready. Opening the share sheet for the first image over the sheet for the second would be confusing, so the newest screenshot should win. showDialog already creates a new BottomShareView on every call, so comparing the captured share view with the field tells me whether the request is still current. A separate counter would only duplicate that. Both the comparison and the assignment happen on the main thread, so the field needs no locking.

The second gap is the activity's lifetime. At present the share sheet is opened within the click itself, while the activity is there to receive the tap. After a background save, the user may have pressed back or rotated the device, and showing a dialog on a destroyed activity fails with a bad window token. The result is therefore ignored when the activity is finishing or destroyed. The worker keeps a reference to the activity until the save ends, since the save call needs it, but that is bounded by the length of the work.

Take an ordinary case: the path is "/pics/a.png" and the save returns "/pics/a_wm.png". Under the present lines the handler blocks for the whole save and then calls shareView.showDialog("/pics/a_wm.png") before returning. Under the new lines the handler returns straight after queuing the work, and the same showDialog call with the same argument comes later on the main thread. If the save returns "", both versions open nothing, because the TextUtils.isEmpty check is kept as it is.

In the overlapping case, "/pics/a.png" is being saved when "/pics/b.png" is shown. The first copy is still written, but its share view is no longer the one in the field, so it is dropped. If the user then taps share for the second image, that save waits its turn and opens its own share sheet. I accept that the first share is lost, because the user has moved on to another screenshot.

One thing still has to be checked: saveFileWithWatermark must be safe away from the main thread. Bitmap and file work is fine there, but if it shows a toast when saving fails, that would throw on a thread without a looper and would have to be posted to the main thread instead. An unchecked exception from the save still goes uncaught, as it does now, so I add no handling for it.

Tests should pin down that the click returns before the save finishes, and that a non-empty result reaches showDialog on the main thread. They should also cover an empty result, a second showDialog during the save, and an activity that finishes first, each of which must leave the share sheet closed. A latch that holds the save makes those orderings repeatable.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for a screenshot with a single share action. showDialog remembers the
  * screenshot path and creates a new BottomShareView. Tapping share closes this sheet, saves a
- * watermarked copy through ShareImageUtils and opens the share sheet with that copy.
+ * watermarked copy through ShareImageUtils on a background thread and, back on the main thread,
+ * opens the share sheet with that copy. The copy is not offered if another screenshot has been
+ * shown or the activity has gone away in the meantime.
  */
 package com.talletra.goddess.view;
 
@@ -20,7 +22,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BottomScreenShotView {
+
+    // Shared by all instances, so watermarked copies are saved one at a time and no instance has
+    // to shut a thread down.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Activity activity;
     private BottomSheetBehavior behavior;
@@ -61,19 +70,48 @@
     public void onShareClick(View view) {
         shotDialog.dismiss();
         if (shareView != null) {
-            String savePath = ShareImageUtils.saveFileWithWatermark(activity, shotPath);
-            // The share sheet opens only when saving returned a non-empty path; otherwise the tap
-            // just closes this sheet.
-            if (!TextUtils.isEmpty(savePath)) {
-                shareView.showDialog(savePath);
+            saveAndShare(shotPath, shareView);
+        }
+    }
+
+    // The path and share view are passed in because showDialog may replace both fields while the
+    // copy is being saved.
+    private void saveAndShare(final String path, final BottomShareView target) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String savePath = ShareImageUtils.saveFileWithWatermark(activity, path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopySaved(savePath, target);
+                    }
+                });
             }
+        });
+    }
+
+    private void onCopySaved(String savePath, BottomShareView target) {
+        // Another screenshot has been shown since the tap, so this copy is out of date.
+        if (target != shareView) {
+            return;
+        }
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The share sheet opens only when saving returned a non-empty path; otherwise the tap
+        // just closes this sheet.
+        if (!TextUtils.isEmpty(savePath)) {
+            target.showDialog(savePath);
         }
     }
 
     public void showDialog(String path) {
         shotPath = path;
         // A new share view is created on every show, so no share sheet is reused from one
-        // screenshot to the next.
+        // screenshot to the next. It also marks the current screenshot: a copy saved for an
+        // earlier share view is dropped in onCopySaved.
         shareView = new BottomShareView(activity);
         behavior.setPeekHeight(height);
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
